The login tests only check the callbacks that do reach the game. Nothing notices a duplicate login callback, or one that should never have been sent. That includes a login after a refused token, after a failed field check, after a wrong password or after an abandoned password reset. The auto-login test is the only one that looks for a stray callback, and it does so with its own timing loop. I want a shared way for a test to say "the game heard nothing more". It should be used wherever a flow must stay silent. Cancelling the Google picker or the Facebook screen also needs covering.

The test class reads the SDK's callbacks through a cursor. The list comes from AppProcess.init, and next(action) takes the entry at index seen, waits for it with TestServer.await and checks its action prefix. Every positive outcome is pinned this way. Negative outcomes are barely pinned, though. When a flow is supposed to send the game nothing, the tests look at toasts, dialogs or the database, and never at whether a callback slipped through.

The one exception shows what is missing. In autoLoginCountsDownAndSwitchStopsIt, the test computes an end time 3500 ms away and loops until then. Each turn of the loop idles the main looper and sleeps 50 ms. The test then asserts that callbacks.size() equals seen. That is exactly the check the other flows need, but it is written inline. Its failure message is also plain, just expected 2 and got 3, without showing which callback it was.

I want that loop as a helper, noMoreCallbacks(millis). The auto-login test should call it, and so should the other places where silence is part of the contract. The helper waits out the given time and keeps idling the main looper, so anything a background thread or a java.util.Timer posts still gets to run. Then it asserts that callbacks.size() equals seen. The message is the list of unread entries, callbacks.subList(seen, callbacks.size()). A failure then shows the raw "1:{...}" text of the stray callback, not just two counts.

I use a do-while rather than the old while. With a short wait such as 500 ms, the looper is still idled at least once before the count is read, even if the thread was slow to get there. The 50 ms sleep is kept from the existing loop. The helper declares InterruptedException because of Thread.sleep. The test methods that call it and do not already declare throws Exception get that clause, in the same way the auto-login and stored-account tests already have it.

I considered a different shape: a fixed wait inside the helper, or a wait through TestServer.await on a condition that never turns true. A fixed wait does not fit. The auto-login case needs the whole three-second countdown plus slack, while the purely local checks need only a moment. An await on a condition meant to stay false would rely on how TestServer.await times out, which this class does not control. An explicit duration keeps the cost of each check visible where it is used.

The places where silence matters each follow from what the tests already assert. In guestLoginHandsUserToGameAndKeepsIt, one tap must produce exactly one login. A second callback from the same request would currently pass, because next(1) only reads the first. I add a half-second check at the end.

In storedAccountLogsInByTokenUntilTheTokenIsUnknown, the unknown token makes the SDK delete the stored user and show the overdue toast. The game must not also receive a login for it. A one-second check follows the assertions about the screen going back to device login.

In standardLoginChecksFieldsThenLogsIn, the comment already says the empty-field checks send no request. The test only proves that through assertNull on the latest dialog. I add a half-second silence check after that, and another after the wrong-password toast, since a rejected password must not log anyone in.

In registerChecksRulesThenLogsTheNewAccountIn, the password mismatch is caught before any request. I add the same half-second check after its toast. In forgotPasswordSetsNewPasswordAndLogsIn, the abandoned reset's answer arrives after the screen is gone. The test shows the spinner closing and the new-password screen never appearing. I add a half-second check that the game heard nothing either. The wait starts only after the spinner is already closed, so the answer has been handled by then.

Cancelling a third-party login is not covered at all. I add two tests that mirror the existing Google and Facebook ones. Each opens the screen, taps the provider and takes the for-result intent. It then feeds that intent back through receiveResult with Activity.RESULT_CANCELED and an empty Intent, in place of the account name or the token extra. After an idle, each test expects no callback within a second, no stored user and a login screen that is not finishing, so the player can choose again. Those three expectations follow the same pattern the positive tests use: the callback, stored() and login.isFinishing().

The class header describes seen as a cursor that next() advances once per callback. I extend it by one clause to say that the new helper checks nothing is left past the cursor. Otherwise the comment would describe only half of how the cursor is used.

Two worked values show the effect. In the auto-login test, seen is 2 when the check runs: one next(1) for the guest login and one for the countdown login. If the switch failed to cancel the timer, a third entry "1:{...}" would appear. Today that gives a bare mismatch of 2 against 3. With the helper, it fails with the message listing that entry, and passes exactly as before when the cancel works. In the standard-login test, seen is 0 and callbacks is empty after the two empty-field taps. That passes both now and after the change. If a future bug sent the request anyway and the server logged the player in, the list would hold "1:{...}" and the new check would fail at that point. Today the later next(1) would read that stray callback and still pass, since it carries the same userName "player01".

No existing assertion is loosened. The auto-login test keeps its 3500 ms window and the same size comparison, now with a clearer message. Every other change only adds checks. The extra waits add a few seconds to the suite. That is the price of proving an absence against real-time threads, and each duration is kept to what the flow in question needs.

@@ -4,7 +4,8 @@
  * opens LoginActivity the way the game does and taps its views by resource name. Results are read
  * from the callback list that AppProcess.init returns, from the User row in UserDatabase, and from
  * toasts, dialogs and preferences. The field seen is a cursor into that list, so next() must be
- * called once per callback, in the order the SDK sends them.
+ * called once per callback, in the order the SDK sends them; noMoreCallbacks() checks that nothing
+ * has arrived past that cursor.
  */
 package com.peldelia.gamelunesdk.ui;
 
@@ -119,7 +120,7 @@
     }
 
     @Test
-    public void guestLoginHandsUserToGameAndKeepsIt() {
+    public void guestLoginHandsUserToGameAndKeepsIt() throws Exception {
         JSONObject player = guest();
         User stored = stored();
         // The guest name is built as "Guest" plus the stored user id, and the game receives the
@@ -131,6 +132,8 @@
         // and the login screen finishes itself.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(login.isFinishing());
+        // One tap gives exactly one login: no second callback follows.
+        noMoreCallbacks(500);
     }
 
     @Test
@@ -157,6 +160,8 @@
         // After that deletion, the screen goes back to plain device login and hides the name row.
         assertEquals(string("peldelia_login_device"), text("peldelia_btn_login_device"));
         assertEquals(View.GONE, view("peldelia_txt_user_name").getVisibility());
+        // Nor does the game hear of the refused token: no login callback follows the first one.
+        noMoreCallbacks(1000);
     }
 
     @Test
@@ -180,16 +185,10 @@
         // Switch closes the dialog and has to cancel the pending automatic login.
         dialog.findViewById(id("peldelia_btn_switch")).performClick();
         assertFalse(dialog.isShowing());
-        // The countdown is a java.util.Timer, which runs on real time: wait out its three seconds.
-        long end = System.currentTimeMillis() + 3500;
-        // The main looper is idled again and again, so anything the timer thread posts to it gets
-        // a chance to run.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // If the cancel had failed, an extra login callback would make callbacks longer than seen.
-        assertEquals(seen, callbacks.size());
+        // The countdown is a java.util.Timer, which runs on real time: wait out its three seconds,
+        // with half a second to spare. If the cancel had failed, an extra login callback would
+        // arrive within that time.
+        noMoreCallbacks(3500);
         // The login screen stays open so the player can make another choice.
         assertFalse(login.isFinishing());
     }
@@ -215,18 +214,19 @@
     }
 
     @Test
-    public void standardLoginChecksFieldsThenLogsIn() {
+    public void standardLoginChecksFieldsThenLogsIn() throws Exception {
         SdkServer.addAccount("player01", "secret01", "player01@mail.example");
         open();
         click("peldelia_layout_login_standard");
         // Both checks happen on the device: an empty account, then an empty password, each gives a
-        // toast and sends no request, so no dialog is ever created.
+        // toast and sends no request, so no dialog is ever created and the game hears nothing.
         click("peldelia_btn_login");
         assertEquals(string("peldelia_account_cannot_empty"), ShadowToast.getTextOfLatestToast());
         type("peldelia_edit_username", "player01");
         click("peldelia_btn_login");
         assertEquals(string("peldelia_password_cannot_empty"), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        noMoreCallbacks(500);
 
         type("peldelia_edit_password", "wrong001");
         click("peldelia_btn_login");
@@ -234,6 +234,8 @@
         // resource.
         TestServer.await(() -> "Account or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A rejected password logs nobody in.
+        noMoreCallbacks(500);
         type("peldelia_edit_password", "secret01");
         click("peldelia_btn_login");
         assertEquals("player01", next(1).getString("userName"));
@@ -242,7 +244,7 @@
     }
 
     @Test
-    public void registerChecksRulesThenLogsTheNewAccountIn() {
+    public void registerChecksRulesThenLogsTheNewAccountIn() throws Exception {
         open();
         click("peldelia_layout_login_standard");
         click("peldelia_txt_register");
@@ -250,9 +252,11 @@
         type("peldelia_edit_email", "new@mail.example");
         type("peldelia_edit_password", "secret01");
         type("peldelia_edit_again_password", "secret02");
-        // A mismatch between the two password fields is caught before the request is sent.
+        // A mismatch between the two password fields is caught before the request is sent, so the
+        // game hears nothing.
         click("peldelia_btn_register");
         assertEquals(string("peldelia_password_inconformity"), ShadowToast.getTextOfLatestToast());
+        noMoreCallbacks(500);
 
         type("peldelia_edit_again_password", "secret01");
         click("peldelia_btn_register");
@@ -264,7 +268,7 @@
     }
 
     @Test
-    public void forgotPasswordSetsNewPasswordAndLogsIn() {
+    public void forgotPasswordSetsNewPasswordAndLogsIn() throws Exception {
         SdkServer.addAccount("player01", "secret01", "player01@mail.example");
         open();
         click("peldelia_layout_login_standard");
@@ -291,6 +295,8 @@
         // screen never appears.
         TestServer.await(() -> !spinner.isShowing());
         assertNull(view("peldelia_txt_nikename"));
+        // The abandoned reset sends the game nothing either.
+        noMoreCallbacks(500);
 
         // The second attempt asks for a fresh code, because lastCode returns the one most recently
         // sent to this address.
@@ -334,6 +340,34 @@
     }
 
     @Test
+    public void googlePickerCancelledLeavesNothingStored() throws Exception {
+        open();
+        click("peldelia_layout_login_google");
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of the account picker gives no account name, so there is nothing to log in
+        // with: the game hears nothing, nothing is stored and the login screen stays open.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        noMoreCallbacks(1000);
+        assertNull(stored());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void facebookCancelledLeavesNothingStored() throws Exception {
+        open();
+        click("peldelia_layout_login_facebook");
+        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+        // A cancelled Facebook screen carries no access token, so the outcome matches the
+        // cancelled Google picker.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        noMoreCallbacks(1000);
+        assertNull(stored());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void serviceTermsLinkOpensTermsAddress() {
         open();
         click("peldelia_txt_service_terms");
@@ -420,6 +454,23 @@
         return JSONObject.parseObject(callbacks.get(index).substring(2));
     }
 
+    /**
+     * Waits out the given time, then checks that the game got no callback beyond the ones already
+     * read with next().
+     */
+    private void noMoreCallbacks(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // The main looper is idled again and again, so anything a timer or server thread posts to
+        // it gets a chance to run; it is idled at least once even for a short wait.
+        do {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        // An extra callback would make callbacks longer than seen; the unread ones are the message.
+        assertEquals("callbacks after the last one read: " + callbacks.subList(seen, callbacks.size()),
+                seen, callbacks.size());
+    }
+
     private int id(String name) {
         // View and string ids are looked up by name at run time through ResourceUtils, in the
         // context of the current login screen.
